The cluster dashboard needs three separate requests today to build the summary view of one cluster: the cluster stats, the per-server resource breakdown and the per-tenant capacity usage. Each request is checked and serialised on its own, and the page has to stitch the answers together. Please provide a single per-cluster request that returns all three parts together, under the same CLUSTER:READ check as the existing per-cluster endpoints. It should let the caller leave out the tenant capacity part when it is not needed. The existing endpoints must keep working unchanged.

This controller maps each GET to exactly one service call. For a single cluster, `getObClusterStats` returns `clusterStats(id)`, `getObResourceByServers` returns `clusterServerStats(id)` and `getCapacityUsageByTenants` returns `capacityUsageStatsByTenants(id)`. Each is wrapped with `ResponseBuilder.single` and guarded by `hasPermit('CLUSTER:READ', #id)`. The capacity endpoint is already marked `@Dedicated(to = DedicatedTo.FRONTEND)`, which suggests the frontend is the main consumer of these per-cluster figures. An overview page needs all three, so it pays three round trips and three authorisation checks for one screen. Nothing in the controller offers them together.

The gap is a missing composition rather than missing data. All three service methods already exist and are called here in exactly the form I need, and their return types are concrete model classes imported at the top of the file: `ClusterResourceStats`, `ClusterServerResourceStats` and `CapacityUsageStats`. So I can build the combined response entirely from calls this file already makes. I deliberately leave out `serverStatsByCluster` and `resourceByTenants`. Their results go through `ResponseBuilder.iterable`, and this file does not pin down their exact collection type, so holding them in a field would mean guessing. The `resourceByServers` object already covers the server side anyway.

For the response shape I want a small holder with three fields. I could add a new model class in the resource model package. But this combination exists only to serve one endpoint of this controller, so a public static nested class, `ClusterStatsOverview`, keeps it next to its only producer. Lombok is already on the classpath through `@Slf4j`, so `@Data`, `@NoArgsConstructor` and `@AllArgsConstructor` give Jackson its getters and a no-arg constructor, and they give me a concise all-args constructor in the handler. That needs three new lombok imports, placed next to the existing `lombok.extern.slf4j.Slf4j` import.

The endpoint goes under `/ob/clusters/{id:[\\d]+}/stats/overview` with the same JSON `produces` restriction and the same `hasPermit('CLUSTER:READ', #id)` expression as its siblings. It reads nothing that those siblings do not already expose under that same permission. I mark it `@Dedicated(to = DedicatedTo.FRONTEND)` like the capacity endpoint, because it exists for the dashboard. The literal `overview` segment cannot collide with `resourceByServers` or `capacityUsageByTenants`. The cross-cluster `/ob/clusters/stats/...` paths stay distinct because `stats` does not match the numeric id pattern.

Tenant capacity usage is likely the heaviest of the three parts, since it covers every tenant in the cluster. So I add a `includeCapacityUsage` request parameter that is optional and defaults to `"true"`. When it is false, the handler does not call `capacityUsageStatsByTenants` at all and leaves that field null. The cluster and server parts are always filled. Because of the default, the parameter is never null after binding. I still test it with `Boolean.TRUE.equals` so the code does not depend on unboxing. A value that cannot be converted to a boolean is rejected by Spring's normal parameter binding, probably as a bad request, and the handler never runs.

Here is a concrete case. Today, `GET /api/v2/ob/clusters/7/stats/overview` matches no handler method. The client has to call `/ob/clusters/7/stats`, `/ob/clusters/7/stats/resourceByServers` and `/ob/clusters/7/stats/capacityUsageByTenants` separately. With the new handler, the same request returns one `SuccessResponse` whose data holds `clusterStats`, `serverStats` and `capacityUsage`. These are the same objects the three existing endpoints return for id 7. With `?includeCapacityUsage=false`, the response has the first two filled and `capacityUsage` null, and the service is called twice instead of three times.

The class header comment says every GET maps to one service call. That stops being true, so I reword it to exempt the overview and to state what the overview combines. The existing per-cluster and cross-cluster handlers, their paths, permissions and return types are not touched. The rest of the header, including the remark that the controller holds no state beyond the two services, remains accurate.

A test should pin down several things. The overview returns the three service results unchanged in the right fields. `includeCapacityUsage=false` skips `capacityUsageStatsByTenants` and yields a null `capacityUsage`. Omitting the parameter behaves like `true`. The endpoint is denied without `CLUSTER:READ` on the given id. A non-numeric id does not reach the handler, just as with the other per-cluster routes.

@@ -1,7 +1,9 @@
 /*
- * Serves read-only resource and compaction statistics for clusters. Each GET maps to one call on
- * ClusterResourceStatServiceImpl or CompactionStatsService, and the result is wrapped as a single
- * object, an iterable list or a page. Per-cluster endpoints check CLUSTER:READ against the path
+ * Serves read-only resource and compaction statistics for clusters. Each GET except the overview
+ * maps to one call on ClusterResourceStatServiceImpl or CompactionStatsService, and the result is
+ * wrapped as a single object, an iterable list or a page. The per-cluster overview combines the
+ * stats, resourceByServers and (optionally) capacityUsageByTenants results into one object.
+ * Per-cluster endpoints check CLUSTER:READ against the path
  * id, while the two cross-cluster endpoints check CLUSTER:READ with no resource id. The controller
  * holds no state beyond the two injected services, so its handlers are independent and can be
  * called in any order.
@@ -32,6 +34,9 @@
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 
+import lombok.AllArgsConstructor;
+import lombok.Data;
+import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,6 +78,26 @@
     public SuccessResponse<ClusterResourceStats> getObClusterStats(
             @Parameter(description = "ID", required = true) @PathVariable("id") Long id) {
         return ResponseBuilder.single(clusterResourceStatService.clusterStats(id));
+    }
+
+    /**
+     * Returns the cluster stats, the server resource stats and the tenant capacity usage of one
+     * cluster together. When includeCapacityUsage is false the tenant capacity usage is not
+     * computed and stays null.
+     */
+    @Dedicated(to = DedicatedTo.FRONTEND)
+    @ApiOperation(summary = "获取OB集群统计概览", description = "包括 集群资源统计、Server资源统计及租户容量使用情况")
+    @GetMapping(value = "/ob/clusters/{id:[\\d]+}/stats/overview", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PreAuthorize("hasPermit('CLUSTER:READ', #id)")
+    public SuccessResponse<ClusterStatsOverview> getObClusterStatsOverview(
+            @Parameter(description = "ID", required = true) @PathVariable("id") Long id,
+            @Parameter(description = "是否包含租户容量使用情况", required = false) @RequestParam(
+                    name = "includeCapacityUsage", defaultValue = "true", required = false) Boolean includeCapacityUsage) {
+        CapacityUsageStats capacityUsage = Boolean.TRUE.equals(includeCapacityUsage)
+                ? clusterResourceStatService.capacityUsageStatsByTenants(id)
+                : null;
+        return ResponseBuilder.single(new ClusterStatsOverview(clusterResourceStatService.clusterStats(id),
+                clusterResourceStatService.clusterServerStats(id), capacityUsage));
     }
 
     /**
@@ -138,4 +163,20 @@
         // service through the Pageable.
         return ResponseBuilder.paginated(clusterResourceStatService.allClustersResourceStats(pageable));
     }
+
+    /**
+     * Combined view of one cluster's statistics, holding the same objects that the stats,
+     * resourceByServers and capacityUsageByTenants endpoints return individually.
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class ClusterStatsOverview {
+
+        private ClusterResourceStats clusterStats;
+
+        private ClusterServerResourceStats serverStats;
+
+        private CapacityUsageStats capacityUsage;
+    }
 }
